When the winner notice counts down to zero it just closes, and nobody is told. The confirm button reports back, but a lapsed prize looks the same to the caller as a dialog that was simply dismissed. That leaves no clean place to mark the prize as unclaimed, refresh the room, or tell the server the winner did not respond in time.

The dialog should let a caller register to hear when the countdown runs out. That should happen only on real expiry, never after a confirm, and before the dialog closes. Existing callers that only listen for confirm must behave exactly as today.

Today the dialog has one outward signal. A tap on tv_confirm calls listener.onConfirm(), if a listener is set, and then dismiss(). The CountDownTimer built in setUiBeforShow has an onFinish that only calls dismiss(). When the time runs out the dialog closes silently. The class comment says as much: on expiry the dialog "closes without confirming". That is true, but the caller gets no word of it.

The caller that opens this dialog for a live room lottery passes the blogger's nick name and the number of seconds, and sets an OnConfirmListener. It can learn that the user claimed the prize. It cannot learn that the user let the prize lapse. A lapsed win is a real outcome in a lottery and is probably the one a server or room UI most needs to hear about, so this is a gap in the dialog's own job rather than a generic nicety.

I want a second, separate listener for expiry with its own setter. A public field sits next to listener, matching how the existing fields are public, and a nested single-method interface sits next to OnConfirmListener. onFinish calls that listener, if set, and then dismiss(). That mirrors the order in onClick, where the listener hears first and the dialog closes after.

The code suggests other routes, and I reject them. One is to widen OnConfirmListener, for example onConfirm with a boolean, or a second method on the same interface. Callers implement OnConfirmListener as an anonymous class today, and a test does so with a one-line lambda. Changing its single method or adding another would break those callers. A separate single-method interface keeps them compiling and lets expiry listeners be lambdas too.

Another route is the Dialog's own dismiss listener. That fires on every close, whether confirm, expiry, or an outside dismiss() call, so a caller would have to guess which one happened. The overridden dismiss cannot tell the paths apart either. The only place that knows for certain that time ran out is the timer's onFinish, so the call belongs there.

The main edge case is confirm followed by expiry. If the user confirms at one second into a two-second countdown, onClick calls onConfirm and then dismiss(). The overridden dismiss cancels the timer and nulls it, and a cancelled CountDownTimer does not deliver onFinish. So the expire listener is never called after a confirm, and exactly one of the two listeners is told.

The same reasoning covers any outside dismiss(), for instance from the caller when the activity goes away. The timer is cancelled first, so neither listener hears anything. I state that in the class comment, so nobody expects an expiry callback when they close the dialog themselves.

Inside onFinish the timer field is still non-null. The dismiss() that follows cancels an already finished timer, which is harmless, and nulls it. If an expire listener decides to call dismiss() itself, my later dismiss() skips the timer step because the field is already null. It then reaches super.dismiss() a second time, which the base dialog probably treats as a no-op on a dialog that is already gone. I do not add extra guards for that; it is the same situation a confirm listener that dismisses can already create today.

Here are two worked examples. First, seconds is 2 and the user never taps. Today the label shows "2", onTick updates it, onFinish runs, the dialog closes, and the caller hears nothing. With the change, onFinish calls the expire listener once, and then the dialog closes. Second, seconds is 5, the user taps confirm, and only a confirm listener is set. Today that gives one onConfirm and a close. With the change it gives the same, because expireListener is null and the timer was cancelled anyway. A seconds value of 0 builds a CountDownTimer with zero millis. That should finish almost at once, so the expire listener would fire right after show, which is a fair reading of "no time to claim".

Nothing else changes. The countdown text, the rounding in onTick, the long arithmetic for the duration, the cancelable flags, and the confirm path all stay as they are. The header comment says confirm and onFinish both close through the overridden dismiss, and that stays true. I extend it to say each path tells its own listener first. I also rewrite the class comment's sentence about expiry so it no longer implies silence.

A test should show the dialog with a short countdown and register both listeners. It should advance the main looper past the duration and assert that only the expire call was recorded, and that it came before the dialog stopped showing. A second case should confirm before expiry, advance past the duration, and assert that only the confirm call was recorded. A third case should dismiss the dialog from outside, advance time, and assert that neither listener was called. The existing checks on the content text containing the name and the countdown starting at the full seconds value stay untouched.

@@ -2,7 +2,7 @@
  * Builds the winner notice from the dialog_lottery_winner layout. onCreateView finds the two text
  * views and wires the confirm button, and setUiBeforShow fills them and starts a one-second
  * CountDownTimer. Confirm and the timer's onFinish both close through the overridden dismiss,
- * which stops the timer first.
+ * which stops the timer first; each path tells its own listener, if one is set, before closing.
  */
 package lottery;
 
@@ -17,7 +17,10 @@
 /**
  * Tells the user they won a live room lottery: the blogger's name and a countdown of the given
  * seconds. Confirm reports through OnConfirmListener and closes; when the countdown runs out the
- * dialog closes without confirming. Back and outside taps do nothing.
+ * dialog reports through OnExpireListener and closes without confirming, so a caller can tell a
+ * lapsed prize from a claimed one. At most one of the two listeners is told, and only when the
+ * dialog closes through one of these paths: dismissing it from outside tells neither. Back and
+ * outside taps do nothing.
  */
 public class LotteryWinnerDialog extends BaseDialog<LotteryWinnerDialog> implements View.OnClickListener {
     public final String bloggerName;
@@ -26,6 +29,7 @@
     public TextView countdownView;
     public CountDownTimer timer;
     public OnConfirmListener listener;
+    public OnExpireListener expireListener;
 
     public LotteryWinnerDialog(Context context, String bloggerName, int seconds) {
         super(context);
@@ -37,6 +41,15 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out before the user confirms. It is not told
+     * after a confirm, nor when the dialog is dismissed from outside, since both stop the timer
+     * first. Passing null stops reporting expiry.
+     */
+    public void setOnExpireListener(OnExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     @Override
@@ -66,6 +79,12 @@
 
             @Override
             public void onFinish() {
+                // Only reached when the time really runs out: confirming or any other dismiss
+                // cancels the timer first, so the expire listener never follows a confirm.
+                if (expireListener != null) {
+                    expireListener.onExpire();
+                }
+                // As with confirm, the listener is told before the dialog closes.
                 dismiss();
             }
         };
@@ -97,4 +116,12 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told once when the winner lets the countdown run out without confirming, just before the
+     * dialog closes.
+     */
+    public interface OnExpireListener {
+        void onExpire();
+    }
 }
